The client proxy's resource handler only works when the two resource hooks run exactly once and in the expected order. If initResources runs before preInitResources, the resource manager is handed null. If initResources runs twice, the same handler is registered twice. If preInitResources runs again, it replaces the handler. The code also assumes the game's resource manager is always reloadable and fails on the cast otherwise. The language handler should be registered exactly once, whatever the call order, and client start-up should not crash when the manager cannot take reload listeners.

Today the proxy keeps one `LangEvents` in `clientEventHandler`. `preInitResources` assigns a fresh instance every time it is called. `initResources` casts the result of `Minecraft.func_71410_x().func_110442_L()` to `IReloadableResourceManager` and passes the field to `func_110542_a`, whatever the field holds. The file admits the weakness in its own comments. The field is "Null until preInitResources runs", and `initResources` "Must run after preInitResources, or the resource manager is handed null". The header comment says the two methods depend on their order.

That ordering is an assumption, not something the class enforces. I see three cases where it breaks. First, `initResources` runs before `preInitResources`, so null is registered as a listener. Second, `initResources` runs a second time, so the same handler is registered twice and its reload work probably runs twice on each resource reload. Third, `preInitResources` runs again after registration, so the field now points at an object the manager never saw, and the registered one is orphaned. A fourth case is the cast itself. `func_110442_L` hands back a plain resource manager, and the code only assumes it is the reloadable kind. If it is not, the client dies with a `ClassCastException` during init. Registering a language reload handler is not worth that.

One easy answer is to throw from `initResources` when the field is null. That turns a silent null registration into a crash, and it does nothing about double registration or the cast. I think it is better to make the two hooks order-independent. `initResources` builds the handler itself when the field is still null. `preInitResources` only builds one when none exists. So whichever hook runs first creates the single handler, and the other one reuses it. This keeps the normal path unchanged: `preInitResources` creates the handler and `initResources` registers that same object.

To register only once, I add a boolean, `clientEventHandlerRegistered`. `initResources` checks it first and returns early, and sets it only after `func_110542_a` has been called. For the cast, I read the manager into a local of type `IResourceManager` and test it with `instanceof IReloadableResourceManager`. If the test fails, registration is skipped and the flag stays false. The new local type needs an import of `net.minecraft.client.resources.IResourceManager` next to the existing `IReloadableResourceManager` import. I am not adding logging. It would be a new dependency for this class, and the skip is harmless: the language handler simply does not get reload callbacks on such a manager.

Three comments become false and need rewriting. The header sentence about the methods depending on their order now describes what `initResources` does in each case. The javadoc on the field and on `initResources` now says the handler is built by whichever hook runs first, is never replaced, and is registered once. `SysaTro` picks this class through `@SidedProxy`, and nothing there depends on the field or the order, so the public method signatures stay as they are.

Here is the usual order under both versions. `preInitResources` then `initResources` creates one `LangEvents` and registers it once. Nothing observable changes, apart from the flag now being true afterwards. A second `initResources` call today registers the same handler a second time. With the new lines it returns at the flag check and the manager holds one entry.

Now the reversed order. Today `initResources` runs first and calls `func_110542_a(null)`. A later `preInitResources` then creates a handler that is never registered. With the new lines, `initResources` finds the field null, creates the handler, registers it and sets the flag. The later `preInitResources` sees a non-null field and leaves it alone, so the registered handler and the stored one are the same object.

A test should pin down four things. The handler passed to the manager is never null in either order. Exactly one registration happens across repeated `initResources` calls. The field's identity does not change after a late `preInitResources`. A non-reloadable manager causes no exception and no registration. Mocking `Minecraft` is probably awkward, so the last case may need a small seam around the manager lookup. The other three can be checked by counting listener registrations on a reloadable manager.

@@ -3,8 +3,9 @@
  * initResources hands it to the game's reloadable resource manager. preInit sets up armor models
  * and client event objects, onPreload registers helmet models, registerRenderers binds a renderer
  * to each of the five custom entity classes, and load adds textures after the common load. The two
- * resource methods depend on their order, because initResources uses the field that
- * preInitResources fills.
+ * resource methods no longer depend on their order: initResources builds the handler itself if
+ * preInitResources has not run, registers it only once, and skips registration when the resource
+ * manager cannot take reload listeners.
  */
 package sysatro.common.proxy;
 
@@ -32,27 +33,47 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
 
 public class ClientProxy extends CommonProxy
 {
 
 	/**
-	 * Null until preInitResources runs; initResources passes it on as it stands.
+	 * Built by whichever of preInitResources or initResources runs first; never replaced once built.
 	 */
 	private LangEvents clientEventHandler;
 
+	/**
+	 * Set once the handler has been handed to the resource manager, so it is never registered twice.
+	 */
+	private boolean clientEventHandlerRegistered;
+
 	@Override
 	public void preInitResources(FMLPreInitializationEvent event) {
-		clientEventHandler = new LangEvents();
+		if (clientEventHandler == null) {
+			clientEventHandler = new LangEvents();
+		}
 	}
 
 	/**
-	 * Must run after preInitResources, or the resource manager is handed null.
+	 * Builds the handler if preInitResources has not run yet, then registers it once. A resource
+	 * manager that cannot take reload listeners is left alone instead of failing the cast.
 	 */
 	@Override
 	public void initResources(FMLInitializationEvent event) {
-        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(clientEventHandler);
-    }
+		if (clientEventHandlerRegistered) {
+			return;
+		}
+		if (clientEventHandler == null) {
+			clientEventHandler = new LangEvents();
+		}
+		IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
+		if (!(resourceManager instanceof IReloadableResourceManager)) {
+			return;
+		}
+		((IReloadableResourceManager) resourceManager).func_110542_a(clientEventHandler);
+		clientEventHandlerRegistered = true;
+	}
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
